When a remembered "this terminal" choice (strategy 2) points at a terminal that is currently unavailable, or that no longer offers any service of the exchange's type, the interceptor still writes that terminal's sn onto the request as the recipient. Later steps then work from a terminal that cannot serve the exchange. The same pinning and "take this service as the target" logic is also copied, with small differences, into many branches. Rework the target-selection part so there is one consistent path, and so a remembered terminal is pinned only while it can actually serve the exchange.

Today doIntercept has two near-identical blocks for strategy 2. One handles a record found for the exchange's own service type whose rememberStrategy is 2. The other is the fallback when no record exists for the type and getRememberServiceByStrategy(2) returns one. Both write rememberService.sn into recipientPartyId and set rememberOption before they query getServiceInAvailableTerminalBySn. Only after that do they look at the result, and they choose a target only when exactly one service comes back.

The weakness follows from that order. If the list is null or empty, the sn has already been written and nothing undoes it. The request therefore leaves this step naming a recipient that, by the DAO's own query, has no available service of this type. Later steps probably honour a non-empty recipientPartyId and narrow the choice to that terminal. An offline terminal remembered last week then quietly overrides every terminal that is online now.

The second problem is structural. The assignments that make a terminal service the target appear about seven times in this file: serviceId, packageName, sometimes recipientPartyId, usually rememberOption from ParamsUtils.getInt("RememberStragety", 2), and then a new ChooseTargetResult built from the request. The copies already differ. The fallback overwrites recipientPartyId with the single match's own sn, while the strategy-2 branch does not. The REMEMBER_SERVICE multi-match case sets no recipient at all. Some of these differences are deliberate and are documented in the comments. Still, keeping them as hand-copied blocks is how the stale-pin problem went unnoticed.

My plan has three parts. A small helper takes one TerminalService, the sn to store as recipientPartyId and the rememberOption to store. It copies serviceId and packageName and then builds the ChooseTargetResult from the request. A second helper returns the default option, so the "RememberStragety" key and its default of 2 sit in one place. A third helper pins a remembered terminal for both strategy-2 paths. It sets rememberOption to 2 and reads the terminal's available services of this type. If there are none, it returns null without touching recipientPartyId. If there are several, it pins the sn and returns null. If there is exactly one, it makes that service the target through the first helper and returns it.

The fallback path needs the returned service. Its documented behaviour is that the single match's own sn overwrites recipientPartyId. So after the helper returns a non-null service, the fallback writes chosen.sn into recipientPartyId. The strategy-2 branch ignores the return value and keeps rememberService.sn, exactly as it does now. Neither path's recipient changes from today whenever a target is found.

I considered a lighter option: keep both blocks and move the assignment of recipientPartyId inside the non-empty check in each one. That fixes the symptom but leaves two copies that already disagree on a detail. The next change to the strategy-2 rule would again have to be made twice. One shared helper that returns the chosen service keeps the fallback's one extra overwrite visible at its call site, which is the only place it belongs.

I keep the helper's parameters explicit rather than treating null as "leave the field alone". In the REMEMBER_SERVICE single-match case, the request's recipientPartyId is set from terminalServiceList.get(0).sn, and that value could itself be null. A null-means-skip rule would quietly stop writing it. The one caller that must not replace the recipient is the REMEMBER_SERVICE case with several matches and no remembered record. That caller passes the request's current recipientPartyId back in, so the field ends up exactly as it was.

rememberOption follows the same rule. The branches that use the default now pass defaultRememberOption(). The pinning helper passes 2, the value the strategy-2 branch copied from rememberStrategy. That branch is entered only when rememberStrategy == 2, so the stored value does not change. The serviceId branch's "set the default first, then let the type record replace it" sequence keeps its order. Only the literal getInt call gives way to the helper.

What stays deliberately unchanged: handleRememberedService is not touched. It patches the RememberService record and builds the target from that record, not from the request, so it does not fit the request-based helper. It also already avoids pinning on an empty list, because it only sets rememberOption to 2 there. The REMEMBER_SERVICE lookups, the REMEMBER_DEVICE lookup, the UNPR rejection and the Abort handling keep their conditions and results. The serviceId branch's single-provider case also stays as it is: it sets only packageName and the target, and that asymmetry is documented.

An example under today's lines. The exchange type is "Payment". There is no record for that type, and a strategy-2 record names sn "T1", whose terminal returns an empty list. The request ends with rememberOption 2, recipientPartyId "T1" and no chooseTargetResult. Under the new lines it ends with rememberOption 2, no target, and recipientPartyId left as the request brought it. As far as I can tell from the earlier sn check, that is empty on this path. Later steps can then offer every available terminal.

A second example. A record exists for "Payment" with rememberStrategy 2 and sn "T2", and T2 offers one available Payment service, "S9", in package "p9". Today the request gets recipientPartyId "T2", rememberOption 2, serviceId "S9", packageName "p9" and a target. Under the new lines it gets exactly the same values, now assigned through the shared helper. If T2 offers two Payment services, both versions pin "T2" with option 2 and choose no target.

The comment on the strategy-2 branch currently says that, when no single service is found, the sn and option stay on the request. After the change that is only partly true: the option stays, but the sn stays only when the terminal offers several services. I will reword that comment, and the new helpers get doc comments stating these rules. The fallback comment about the single match's own sn still holds.

The interceptor is only constructed and added to a list by the exchange handler. Its protected surface, doIntercept and needIntercept, keeps its signature. The helpers are private. The change needs no new imports, because TerminalService, List, ParamsUtils and ChooseTargetResult are already imported and stay in use.

Tests should pin down the following. A strategy-2 record, on either path, whose terminal returns null or an empty list leaves recipientPartyId unset, sets rememberOption to 2 and chooses no target. With several services, the sn is pinned and no target is chosen. With exactly one, the target carries that service's id and package. On the fallback path, the recipient is the service's own sn. On the type-record path, it is the record's sn. The REMEMBER_SERVICE multi-match case without a record must still choose a target without touching recipientPartyId. The REMEMBER_DEVICE case must still set the device sn and the default option.

@@ -80,20 +80,12 @@
             else if(rememberService.rememberStrategy == 2)
             {
 
-                // Strategy 2 pins the remembered terminal sn. A target is chosen only when that
-                // terminal offers exactly one available service of this type. Otherwise the sn and
-                // option stay on the request for later steps.
+                // Strategy 2 pins the remembered terminal sn, but only while that terminal offers
+                // at least one available service of this type. A target is chosen when it offers
+                // exactly one. With several, the sn and option stay on the request for later steps.
+                // With none, only the option is set and no terminal is pinned.
                 Timber.d("getRememberServiceByService REMEMBER_STRAGETY_THIS_TERMINAL");
-                context.exchangeRequest.recipientPartyId = rememberService.sn;
-                context.exchangeRequest.rememberOption = rememberService.rememberStrategy;
-                List<TerminalService> terminalServices = service.getServiceInAvailableTerminalBySn(rememberService.sn, context.exchange.serviceType, null);
-                if (terminalServices != null && !terminalServices.isEmpty()) {
-                    if (terminalServices.size() == 1) {
-                        context.exchangeRequest.serviceId = terminalServices.get(0).serviceId;
-                        context.exchangeRequest.packageName = terminalServices.get(0).packageName;
-                        context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
-                    }
-                }
+                pinRememberedTerminal(rememberService, service);
             }
              else {
                 Timber.d("getRememberServiceByService Choose Everytime");
@@ -107,17 +99,9 @@
             // also overwrites recipientPartyId.
             rememberService = rememberServiceDao.getRememberServiceByStrategy(2);
             if (rememberService != null) {
-                context.exchangeRequest.rememberOption = 2;
-                context.exchangeRequest.recipientPartyId = rememberService.sn;
-
-                List<TerminalService> terminalServices = service.getServiceInAvailableTerminalBySn(rememberService.sn, context.exchange.serviceType, null);
-                if (terminalServices != null && !terminalServices.isEmpty()) {
-                    if (terminalServices.size() == 1) {
-                        context.exchangeRequest.serviceId = terminalServices.get(0).serviceId;
-                        context.exchangeRequest.packageName = terminalServices.get(0).packageName;
-                        context.exchangeRequest.recipientPartyId = terminalServices.get(0).sn;
-                        context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
-                    }
+                TerminalService chosen = pinRememberedTerminal(rememberService, service);
+                if (chosen != null) {
+                    context.exchangeRequest.recipientPartyId = chosen.sn;
                 }
 
                 return;
@@ -154,21 +138,13 @@
                     // such a record, the first match's service id and package are used but
                     // recipientPartyId is left unset.
                     if(terminalServiceList.size()==1){
-                        context.exchangeRequest.serviceId = terminalServiceList.get(0).serviceId;
-                        context.exchangeRequest.packageName = terminalServiceList.get(0).packageName;
-                        context.exchangeRequest.recipientPartyId = terminalServiceList.get(0).sn;
-                        context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
-                        context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
-
+                        chooseTerminalService(terminalServiceList.get(0), terminalServiceList.get(0).sn, defaultRememberOption());
                     }else{
                         RememberService rememberService=rememberDao.getRememberByServiceIdAndType(setting.value,context.exchange.serviceType);
                         if(rememberService!=null){
                             handleRememberedService(rememberService,terminalDao);
                         }else{
-                            context.exchangeRequest.serviceId = terminalServiceList.get(0).serviceId;
-                            context.exchangeRequest.packageName = terminalServiceList.get(0).packageName;
-                            context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
-                            context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
+                            chooseTerminalService(terminalServiceList.get(0), context.exchangeRequest.recipientPartyId, defaultRememberOption());
                         }
                     }
                     return true;
@@ -191,11 +167,7 @@
                     if (setting != null) {
                         List<TerminalService> terminalServiceList = terminalDao.getServiceInAvailableTerminalBySn(targetSn,context.exchange.serviceType,setting.value);
                         if(terminalServiceList!=null&&!terminalServiceList.isEmpty()){
-                            context.exchangeRequest.serviceId = terminalServiceList.get(0).serviceId;
-                            context.exchangeRequest.packageName = terminalServiceList.get(0).packageName;
-                            context.exchangeRequest.recipientPartyId = terminalServiceList.get(0).sn;
-                            context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
-                            context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
+                            chooseTerminalService(terminalServiceList.get(0), terminalServiceList.get(0).sn, defaultRememberOption());
                             return true;
                         }
                     }
@@ -205,14 +177,9 @@
                     List<TerminalService> terminalServices = terminalDao.getServiceInAvailableTerminalBySn(targetSn,context.exchange.serviceType,null);
                     if(terminalServices!=null&&terminalServices.size()>0){
                         if(terminalServices.size()==1){
-                            context.exchangeRequest.recipientPartyId = targetSn;
-                            context.exchangeRequest.serviceId = terminalServices.get(0).serviceId;
-                            context.exchangeRequest.packageName = terminalServices.get(0).packageName;
-                            context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
-                            context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
-
+                            chooseTerminalService(terminalServices.get(0), targetSn, defaultRememberOption());
                         }else{
-                            context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
+                            context.exchangeRequest.rememberOption = defaultRememberOption();
                             context.exchangeRequest.recipientPartyId = targetSn;
                         }
                     }
@@ -229,7 +196,7 @@
                 historyRemember =rememberDao.getRememberServiceByServiceType(context.exchange.serviceType);
                 // The default option is set first and then replaced by the type record's strategy
                 // whenever that record exists, even if the record is not used afterwards.
-                context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
+                context.exchangeRequest.rememberOption = defaultRememberOption();
                 if(historyRemember!=null) {
                     context.exchangeRequest.rememberOption = historyRemember.rememberStrategy;
                     if (TextUtils.isEmpty(historyRemember.serviceId) || historyRemember.serviceId.equals(serviceId)) {
@@ -243,11 +210,7 @@
                     // service id serves as the filter. The first match is taken.
                     List<TerminalService> terminalServices = terminalDao.getServiceInAvailableTerminalBySn(setting.value,context.exchange.serviceType,serviceId);
                     if(terminalServices!=null&&!terminalServices.isEmpty()){
-                        context.exchangeRequest.recipientPartyId = setting.value;
-                        context.exchangeRequest.serviceId = terminalServices.get(0).serviceId;
-                        context.exchangeRequest.packageName = terminalServices.get(0).packageName;
-                        context.exchangeRequest.rememberOption = ParamsUtils.getInt("RememberStragety", 2);
-                        context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
+                        chooseTerminalService(terminalServices.get(0), setting.value, defaultRememberOption());
                         return true;
                     }
                 }
@@ -315,6 +278,48 @@
         return true;
     }
 
+    /**
+     * Makes one terminal service the target. Its service id and package are copied onto the
+     * request, recipientPartyId is set to the given sn and rememberOption to the given option,
+     * and the target is built from the request. Callers that must keep the current recipient
+     * pass the request's own recipientPartyId.
+     */
+    private void chooseTerminalService(TerminalService terminalService, String sn, int rememberOption) {
+        context.exchangeRequest.serviceId = terminalService.serviceId;
+        context.exchangeRequest.packageName = terminalService.packageName;
+        context.exchangeRequest.recipientPartyId = sn;
+        context.exchangeRequest.rememberOption = rememberOption;
+        context.chooseTargetResult = new ChooseTargetResult(context.exchangeRequest);
+    }
+
+    /**
+     * The remember option used when no remembered record supplies one.
+     */
+    private int defaultRememberOption() {
+        return ParamsUtils.getInt("RememberStragety", 2);
+    }
+
+    /**
+     * Applies a strategy-2 record, which pins one terminal. rememberOption becomes 2 in every
+     * case. The record's sn becomes recipientPartyId only while that terminal offers at least one
+     * available service of this exchange's type, so an unavailable terminal is never pinned.
+     * Exactly one such service becomes the target and is returned; otherwise null is returned.
+     */
+    private TerminalService pinRememberedTerminal(RememberService remembered, TerminalServiceDao terminalDao) {
+        context.exchangeRequest.rememberOption = 2;
+        List<TerminalService> terminalServices = terminalDao.getServiceInAvailableTerminalBySn(remembered.sn, context.exchange.serviceType, null);
+        if (terminalServices == null || terminalServices.isEmpty()) {
+            return null;
+        }
+        if (terminalServices.size() != 1) {
+            context.exchangeRequest.recipientPartyId = remembered.sn;
+            return null;
+        }
+        TerminalService only = terminalServices.get(0);
+        chooseTerminalService(only, remembered.sn, 2);
+        return only;
+    }
+
     @Override
     protected boolean needIntercept() {
         // Skipped once an earlier step has already chosen a target.
